After a reply fails with a page-level error, the reply screen's published state stays on that error even when the user sends again. Retrying should bring the form page back, so that a new attempt is not shown under the old failure.

The page state is set to JobOfferState or DefaultSate in the init block, and onReplyErrorSate replaces it with ErrorState(pageTitle, errorType). When reply() starts again, it first refreshes _formState, but nothing at that point touches _state. Since _state is a MutableLiveData, it keeps its last value and hands it to any new observer, for example after a rotation. A retry therefore runs, and may even succeed, while the page state still describes the earlier failure.

I want reply() to publish the form page again when the current state is an ErrorState. The choice between JobOfferState and DefaultSate currently sits inside init, so I move it into a private function, formPageState(), that both init and reply() call. Keeping the first state in a property would also work, but the third argument of JobOfferState depends on user.isLogged and user.isPart, and reply() already reads user.isLogged afresh for the form. I prefer to compute both at the same moment. I also avoid re-emitting on every reply(), because an ordinary send has no reason to make the view rebuild its page.

Take a job offer with a logged-in user for whom isPart is true, whose first attempt ends in onReplyErrorSate. On the second reply(), _state.value is still ErrorState(pageTitle, errorType) today; with the change it becomes JobOfferState(pageTitle, messageHint, true) before the form is refreshed. For an ad that is not a job offer, the same sequence gives DefaultSate(pageTitle, messageHint). If the second attempt also fails at page level, onReplyErrorSate publishes ErrorState again, as it should.

ZalroRenActivity calls reply() and will now receive a form page state on a retry. It still has to be checked that the activity copes with a second JobOfferState, since that state probably drives the attachment area. A test should pin down that a retry after a page-level error restores the right form state for both kinds of page, and that reply() emits no page state when the form page is already current.

@@ -118,12 +118,7 @@
 
 
     init {
-        if (isJobOffer) {
-            // The third argument is true only when the user is both logged in and isPart.
-            _state.value = ZalroRenState.JobOfferState(pageTitle, messageHint, user.isLogged && user.isPart)
-        } else {
-            _state.value = ZalroRenState.DefaultSate(pageTitle, messageHint)
-        }
+        _state.value = formPageState()
         // userMessage is still null here, so the first form has no message. A form for a user who
         // is not logged in is prefilled with the user's name and email.
         _formState.value =
@@ -145,6 +140,11 @@
     }
 
     fun reply() {
+        // A page-level failure leaves its ErrorState published, so the form page is brought back
+        // before sending again.
+        if (_state.value is ZalroRenState.ErrorState) {
+            _state.value = formPageState()
+        }
         // Re-emitting the form with the current values replaces any field-error state left by a
         // previous failed attempt.
         _formState.value = if (user.isLogged) {
@@ -257,6 +257,14 @@
         _zalroRenEvent.value = ZalroRenEvent.OnErrorWithMessage(errorMessage)
     }
 
+    private fun formPageState(): ZalroRenState =
+            if (isJobOffer) {
+                // The third argument is true only when the user is both logged in and isPart.
+                ZalroRenState.JobOfferState(pageTitle, messageHint, user.isLogged && user.isPart)
+            } else {
+                ZalroRenState.DefaultSate(pageTitle, messageHint)
+            }
+
     private fun onReplyErrorSate(errorType: ErrorType) {
         zalroRenTracker.onReplyError(ad)
         // The error state keeps the page title but drops the message hint.
